A caller that tracks an item use on an entity can only poll whether the response is still awaited. When the answer turns to no, it cannot tell whether the response came in or the entity simply vanished, so follow-up work has to guess. Let callers hand over an action with the use, to be run once with the entity when its response is no longer awaited, and never when the entity or the sequence manager is gone. Using the same entity again must not swallow a response already in. Existing callers must see the same results.

The tracker stores one sequence index per entity and answers every query after a purge. That purge puts four situations into a single condition: the key is null, the entity is invalid, SequencedActionManager.INSTANCE is null, or the manager no longer waits for the sequence. All four end in the same iterator.remove(), and the reason is lost at that moment. The last case is the interesting one, because it is probably the sign that the server has answered, while the other three only mean that the tracker has lost its footing.

A caller that wants to act on the response therefore has to poll, remember that the previous answer was true, and treat the change to false as success. That inference is wrong whenever the entity is removed in the meantime. Take entity A tracked with sequence 7. If the manager stops waiting for 7, isWaitingResponse(A) gives false. If A becomes invalid while 7 is still awaited, isWaitingResponse(A) gives false as well. Nothing in the result separates the two, and by then the entry is already gone.

I want the tracker to carry the follow-up itself, since the purge is the only place that knows the reason. A second postInteract takes a Consumer of the entity and stores it beside the sequence index in InteractionEntry. The purge splits into two branches: a lost entity or a missing manager removes the entry silently, and a sequence that is no longer awaited removes it and runs the consumer. With the new lines the first case above calls the consumer once with A and still gives false, while the second gives false and calls nothing.

The alternative that the present shape suggests is another query, one that reports which entities have been answered. That needs somewhere to keep finished entities until someone asks, plus a rule for when they are forgotten, and callers that never ask would let it fill up. A returned status has a similar flaw, because any of the query methods may purge the entry first and take the reason with it. A callback has neither trouble: it leaves the map together with its entry.

Callbacks must not run inside the iteration. The obvious thing for one to do is to use the item on the entity again, which puts a new entry into the same map and would make the iterator throw ConcurrentModificationException on its next step. So the purge collects the callbacks in a list and runs them after the loop. This also gives queries a sensible answer: if the callback for sequence 7 sends a new use on A and gets sequence 8, the query that triggered it goes on with the map as it stands afterwards and reports A as waiting.

postInteract needs care too. It drops any earlier entry for the entity before sending, so a response that came in since the last query would lose its callback there. I run the purge right after the validity check, which delivers such a callback first. It has to come before lastItemUse is read into beforeEntry, because a callback may itself send a use, and that use must not be mistaken for the one this call produces. If the earlier use is still awaited at that point, the later one replaces it and its callback never runs; I state that in the comment beside the removal.

Weak keys bring one trap. The map holds its values strongly, so a callback that captures the entity keeps the key reachable until a purge removes the entry. Handing the entity to the callback as an argument makes capturing unnecessary, and the method comment asks callers to rely on that. There is also no timer behind any of this: the callback runs during the first query, or the first use on a valid entity, after the wait ends. A caller that never touches the tracker again hears nothing, so the comment says so plainly.

The one-argument postInteract stays and passes a callback that does nothing, so callers that only post and then ask isWaitingResponse keep their results. Purging at the start of a use removes only entries that the next query would probably drop anyway. If a callback throws, the exception reaches whoever made the query, and the other callbacks gathered in that same purge are skipped, as their entries are already out of the map. I accept that rather than hide errors.

A test should pin down that the callback runs exactly once with the right entity when the sequence stops being awaited, and not again on a second query. It should also check that the callback stays silent for a removed entity and for a use that sends nothing. Two further cases deserve their own checks: a callback that posts another use on the same entity while a second entry is finished in the same purge, and a response that comes in unnoticed just before the same entity is used again.

@@ -1,15 +1,19 @@
 /*
  * Remembers entities for which an item use was just sent and reports whether the response to that
  * use is still awaited. postInteract sends the use and stores the sequence index it produced.
- * Every query first purges entries whose entity is invalid or whose sequence
- * SequencedActionManager no longer waits for. Keys are held weakly, so entities no longer
- * referenced elsewhere drop out without explicit removal.
+ * Every query, and every use on a valid entity, first purges entries whose entity is invalid or
+ * whose sequence SequencedActionManager no longer waits for. In the latter case the callback given
+ * with the use is run. Keys are held weakly, so entities no longer referenced elsewhere drop out
+ * without explicit removal.
  */
 package me.matl114.hacks.utils.interact;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import me.matl114.hacks.InteractionTasks;
@@ -24,22 +28,38 @@
     private final Map<class_1297, InteractionEntry> interactions = new WeakHashMap<>();
 
     public void postInteract(class_1297 entity) {
+        postInteract(entity, ignored -> { });
+    }
+
+    /**
+     * Sends the use and runs onResponse once with the entity when the response is no longer awaited.
+     * There is no timer behind this: the callback runs inside the first query, or the first use on a
+     * valid entity, made after that moment. It never runs if the use sends nothing, if the entity
+     * becomes invalid first, or if a later use on the same entity replaces this one.
+     * The callback should work on the entity it is handed; capturing the entity would keep the weak
+     * key reachable.
+     */
+    public void postInteract(class_1297 entity, Consumer<class_1297> onResponse) {
         if (!EntityUtils.isEntityValid(entity)) {
             return;
         }
+
+        // Delivers a response that came in since the last query before its entry is replaced below.
+        // Callbacks may send uses themselves, so this has to precede the reading of lastItemUse.
+        discardCompletedInteractions();
 
         SequencedActionManager sequencedActionManager = SequencedActionManager.INSTANCE;
         // Reading lastItemUse before and after the use shows whether this call produced a new item
         // use; only then is the entity tracked.
         IndexEntry<?> beforeEntry = sequencedActionManager  == null ? null : sequencedActionManager.lastItemUse;
         // Any earlier entry for the same entity is dropped first, so a use that sends nothing
-        // leaves the entity untracked.
+        // leaves the entity untracked. The callback of an entry dropped here never runs.
         interactions.remove(entity);
         InteractionTasks.interactItem(class_1268.field_5810, true, false);
         if (sequencedActionManager != null) {
             IndexEntry<?> afterEntry = sequencedActionManager.lastItemUse;
             if (afterEntry != null && afterEntry != beforeEntry) {
-                interactions.put(entity, new InteractionEntry(afterEntry.index()));
+                interactions.put(entity, new InteractionEntry(afterEntry.index(), onResponse));
             }
         }
     }
@@ -62,10 +82,12 @@
 
     /**
      * Also removes every entry when SequencedActionManager.INSTANCE is null, so queries then
-     * report nothing pending.
+     * report nothing pending. Callbacks run only for entries whose entity is still valid and whose
+     * sequence is no longer awaited, in no particular order.
      */
     private void discardCompletedInteractions() {
         SequencedActionManager sequencedActionManager = SequencedActionManager.INSTANCE;
+        List<Runnable> callbacks = new ArrayList<>();
         Iterator<Map.Entry<class_1297, InteractionEntry>> iterator = interactions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<class_1297, InteractionEntry> entry = iterator.next();
@@ -73,16 +95,22 @@
             InteractionEntry interaction = entry.getValue();
             if (entity == null
                     || !EntityUtils.isEntityValid(entity)
-                    || sequencedActionManager  == null
-                    || !sequencedActionManager.isWaitingItemUseResponse(interaction.sequenceId())) {
+                    || sequencedActionManager == null) {
+                // The entity or the manager is gone, which says nothing about a response.
                 iterator.remove();
+            } else if (!sequencedActionManager.isWaitingItemUseResponse(interaction.sequenceId())) {
+                iterator.remove();
+                callbacks.add(() -> interaction.onResponse().accept(entity));
             }
         }
+        // Run after the iteration, since a callback may post another use and so change the map.
+        callbacks.forEach(Runnable::run);
     }
 
     /**
-     * Sequence index of the item use sent for the entity.
+     * Sequence index of the item use sent for the entity, and the callback to run once the response
+     * to it is no longer awaited.
      */
-    private record InteractionEntry(int sequenceId) {
+    private record InteractionEntry(int sequenceId, Consumer<class_1297> onResponse) {
     }
 }
